The feed list can only show a conversation with the oldest feed at the top, because every new feed goes in at the bottom. Screens that want the latest activity on top have no way to ask for it. Please add an option, off by default, that shows the newest feed first, for whole batches as well as single new feeds. Switching it should also reorder rows already listed, while a ready-made row list passed in keeps its given order. Callers also need to get the adapter position of the newest row, so they can scroll to it in either order.

The direction of the list is decided in one spot. In addFeeds, each feed that survives the two filters gets index = items.size(), is stored there, and is reported at index + headerCount. Nothing in that calculation can be influenced from outside, so a batch always ends up in the order it arrives, and a later feed always lands under everything else. That suits a chat read downwards, but a screen meant to show recent activity at a glance gets its most interesting row at the far end.

The details fragment fills the adapter with updateFeeds and then scrolls to getItemCount() - 1, so the input is probably oldest first and the last row is the newest. I build on that: a batch is read as running from old to new, and the option only decides which end of the list counts as the newest one. I can't confirm the order the server delivers from here, so that still has to be checked, but it is the same assumption the existing scroll already makes.

The smallest change that gives the wanted order is to pick the index from a flag: 0 when newestFirst is set, items.size() otherwise. Putting each feed of a batch in at index 0 turns the batch round by itself, because every later feed pushes the earlier ones down. The notification line can stay as it is, since index + headerCount is right for both values.

Take a header and two rows, with one new feed coming in. Today the index is 2 and the insert is reported at position 3. With newestFirst the index is 0 and the insert is reported at position 1, directly under the header. For an empty list without a header and a batch of three supported feeds a, b, c, the present code reports 0, 1, 2 and shows a, b, c; with the flag it reports 0 three times and shows c, b, a. Each notification matches the list at the moment it is sent, which is what RecyclerView needs.

I could leave the list alone and translate positions instead, so that row i reads from the other end. That would put the reversal into every conversion between list index and adapter position, and a single forgotten one would open or remove the wrong feed. A reversed layout manager in the fragment is another route, but it would probably drag the header to the bottom too. Keeping the list itself in display order leaves index + headerCount as the only conversion.

Asking callers to reverse their lists before calling addFeeds would not be enough. It would fix the inside of one batch, but the next batch would still go to the bottom, and so would a single feed passed to addFeed. That method wraps its feed in a one-element list and hands it to addFeeds, so it gets the new placement without any logic of its own. Only its description, which says it appends, becomes wrong and needs new wording.

updateFeeds also follows without a code change. It starts from a fresh ArrayList, calls addFeeds and then sends notifyDataSetChanged, so it shows the batch in whichever direction is set. Its comment gives the reason for the fresh list as addFeeds appending, which is no longer always so. The real reason is that addFeeds keeps the rows already there, and I want the comment to say that.

Then there is the moment of switching. If setNewestFirst only stored the flag, a filled list would keep its old order and take new feeds at the other end, which is a mixture nobody wants. So a real change of the flag reverses the existing rows and reports them with notifyItemRangeChanged(headerCount, items.size()). With a header and rows a, b, c that means three rows from position 1, now c, b, a, and the header is not redrawn. Setting the same value again returns at once; otherwise a second call with true would flip the rows back. With fewer than two rows there is nothing to turn round.

setItems takes the caller's list by reference, so reversing in place could reorder a list that the fragment still uses for something else, or fail if that list cannot be modified. I reverse a copy and keep the copy. The price is that, after a switch, later changes the caller makes to its own list no longer reach the adapter. That only concerns callers who use the new option, and I find it the less surprising of the two.

setItems itself should go on storing exactly what it is given. The rows in such a list may already have been taken from the display, and silently reversing them would undo an order the caller chose. The rule is therefore that setItems receives display order, whatever the option says, and its description has to state it, because with two possible directions it is no longer obvious.

Finally, getItemCount() - 1 stops being the place to scroll to once the newest feed is on top. A caller could work out the position, but it would need to know both the direction and whether a header exists. getNewestPosition answers that: headerCount when newest is first, items.size() - 1 + headerCount otherwise. With a header and three rows that gives 1 or 3. For no rows I return RecyclerView.NO_POSITION rather than the header's position, since there is no newest row; a caller has to check for it before scrolling.

The flag defaults to false, so the fragment's present calls keep their order and its scroll target stays right. Tests should pin down the default order and insert positions, the reversed batch with and without a header, a single feed arriving on top, switching on a filled list, switching to the same value twice, the caller's list staying untouched, and the newest position for empty and filled lists. One thing to look at when a screen adopts the option is getNextItem, which the fragment uses; what counts as next there is probably screen order, but each adopter should confirm that.

@@ -30,6 +30,7 @@
 import com.belrazo.binder.ui.widget.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<BaseViewHolder>
@@ -90,6 +91,13 @@
      * When false, new holders are given an offset of 0 instead of headerCount.
      */
     private boolean headerOffsetEnabled = true;
+
+    /**
+     * When true, the newest feed is the first row and new feeds go in at list index 0; when false,
+     * new feeds go in at the end. Changed only through setNewestFirst, which also turns round the
+     * rows already listed.
+     */
+    private boolean newestFirst = false;
 
     public FeedAdapter(OnItemActionListener l) {
         this(l, false);
@@ -257,8 +265,10 @@
     }
 
     /**
-     * Appends only and does not look for an existing row with the same feed id; addFeed does that
-     * check before calling here.
+     * Adds the feeds that pass the filters below at the newest end of the list, which is the bottom
+     * by default and the top after setNewestFirst(true). The batch is read as oldest first either
+     * way. It does not look for an existing row with the same feed id; addFeed does that check
+     * before calling here.
      */
     public void addFeeds(List<Feed> feeds) {
         if (items == null) {
@@ -283,10 +293,11 @@
                     Log.w(TAG, "addAll: signature created feed is not supported!");
                     continue;
                 }
-                // Each kept feed goes at the end and is reported at its adapter position; for
-                // example, with a header and 2 rows the new row gets index 2 and is notified at
-                // position 3.
-                int index = items.size();
+                // Each kept feed goes in at the newest end and is reported at its adapter position.
+                // For example, with a header and 2 rows the new row gets index 2 and is notified at
+                // position 3; with newestFirst it gets index 0 and is notified at position 1, and
+                // the later feeds of the batch then go in above it.
+                int index = newestFirst ? 0 : items.size();
                 items.add(index, ChatFeedItem.create(f));
                 notifyItemInserted(index + headerCount);
             }
@@ -470,7 +481,9 @@
     }
 
     /**
-     * Replaces the list reference as given and sends no change notification.
+     * Replaces the list reference as given and sends no change notification. The rows are shown in
+     * the order of the list even after setNewestFirst(true), so the caller passes them in display
+     * order.
      */
     public void setItems(List<ChatFeedItem> items) {
         this.items = items;
@@ -485,14 +498,14 @@
 
     /** Replaces the rows with the supported feeds of the list and redraws. */
     public void updateFeeds(List<Feed> feeds) {
-        // A fresh list is needed because addFeeds appends; the per-row insert notices it sends are
-        // then superseded by the full refresh.
+        // A fresh list is needed because addFeeds keeps the rows already there; the per-row insert
+        // notices it sends are then superseded by the full refresh.
         items = new ArrayList<>();
         addFeeds(feeds);
         notifyDataSetChanged();
     }
 
-    /** Appends one feed row, or redraws its row when it is already listed. */
+    /** Adds one feed row at the newest end, or redraws its row when it is already listed. */
     public void addFeed(Feed feed) {
         if (feed == null) {
             return;
@@ -523,6 +536,36 @@
     }
 
     /**
+     * Chooses whether the newest feed is the first row (true) or the last one (false, the default).
+     * Rows already listed are reversed when the value changes; the header stays on top. The scroll
+     * position is left to the caller, see getNewestPosition.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (items != null && items.size() > 1) {
+            // The list may belong to the caller of setItems, so a copy is reversed instead.
+            List<ChatFeedItem> reversed = new ArrayList<>(items);
+            Collections.reverse(reversed);
+            items = reversed;
+            notifyItemRangeChanged(headerCount, items.size());
+        }
+    }
+
+    /**
+     * The adapter position of the newest row, for scrolling to it in either order;
+     * RecyclerView.NO_POSITION when there are no rows, even if a header is set.
+     */
+    public int getNewestPosition() {
+        if (items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return newestFirst ? headerCount : items.size() - 1 + headerCount;
+    }
+
+    /**
      * Read only when holders are created, so a change affects only holders made afterwards.
      */
     public void setHeaderOffsetEnabled(boolean headerOffsetEnabled) {
